Every time new plan data reaches the menu, the Logs page throws away all its rows and builds them again, even when nothing about the logs has changed. A screen reader user who is on a row loses their place on each refresh, and the work grows with the number of plans. A plan that is still listed should keep its row on screen. Only what actually changed for it should be redrawn, and rows should come, go or move only when the plans do. The wording, colours and order of the rows must stay as they are.

At the end of `showPlans` the page calls `b.listLogs.removeAllViews()` and then adds a fresh `logView(it)` for each row from `labels.logsRows(view)`. Nothing compares the new rows with those already on the page, so a call that brings identical data costs as much as the first one. `MainActivity` calls `menu.showPlans(page.view)`, probably whenever the plans page has something new to show, so this is likely to happen often while the user is reading.

The cost that matters most is not the allocation but the identity of the views. Accessibility focus belongs to a particular `TextView`. Once that view is taken out of `listLogs`, the focus has nowhere to stay, even if a row with the same text appears in the same place a moment later. Someone using a screen reader on the Logs page can therefore be thrown off the row they are listening to by a refresh that changes nothing.

So the page has to remember which row each view shows. I keep a list, `logRows`, that runs parallel to the children of `listLogs`. Each element pairs a `TextView` with the `OpsLabels.LogRow` last written into it. Two small helpers, `putLogRow` and `dropLogRow`, always change the list and the container together, so that an index means the same thing in both.

The simplest alternative is to reuse views by position: write row 0 into child 0, and so on. That avoids the allocation, but it goes wrong as soon as a plan arrives at the front of the list. Every view would then take over its neighbour's text, and the focus would stay on a view that now describes a different plan. Matching by plan is what keeps the reader's place, so I want that instead.

A `RecyclerView` with a diffing adapter would also do this, but it would mean a different layout and probably a new dependency for a list of plain text rows. Skipping the update when the whole list equals the previous one is too coarse, because one changed subtitle would still rebuild every row. It would also depend on `LogRow` having value equality, which I would have to check. Comparing `title`, `sub` and `linked` directly avoids that question, since `logView` reads exactly these three properties.

The only thing in a row that can serve as its identity is `title`. It is probably distinct for most plans, but I don't want correctness to depend on that. For each new row I look for the first held row with the same title from the current index onwards, so a held row is never used twice. If two plans share a title, they are paired in order and each gets its own `sub` and `linked` written where they differ. If a title itself changes, the old row goes and a new one is made, which is a fair result for something that reads as a different plan.

The order of the steps matters. Held rows whose title is no longer wanted go first, from the end backwards so that the remaining indices stay valid. Without this step, removing the first plan would look like every later plan moving up, and each of those views would be detached and attached again. After it, each surviving row already stands at its new index when the loop reaches it, unless the order really changed. A last loop drops any rows left over at the tail, which only happens when a title occurs fewer times than before.

Take a page showing "Alpha" and "Bravo", and a call that delivers the same two rows. Today both views are removed and two new ones are created. With the new code both titles are found at their own index, `sub` and `linked` compare equal, and neither view is touched. If the next call delivers "Charlie", "Alpha", "Bravo", today's code removes two views and creates three. The new code creates one view for "Charlie" at index 0, and the views for "Alpha" and "Bravo" stay attached.

If "Alpha" only goes from not linked to linked, its title still matches and `linked` differs, so its existing view gets the text again and its colour changes from `secondary` to `primary`. If the order turns from "Alpha", "Bravo" to "Bravo", "Alpha", the view for "Bravo" is moved to index 0 and "Alpha" is then already in place at index 1. A moved view may still lose its focus, because it is detached for a moment, but that is limited to real reordering.

To refill an existing view, `logView` has to be split. The part that depends on the row, namely the bold title, the dimmed subtitle and the text colour, becomes `fillLogRow`. The fixed part, with text size, background, padding and layout parameters, stays in `logView`, which calls `fillLogRow` on the new view. First display and later updates then go through the same code, so a refilled row cannot drift away from a freshly built one.

One existing effect has to be preserved. The first `removeAllViews()` also clears anything the layout itself might have put into `listLogs`, and the parallel indices need an empty container to start from. I therefore keep that call for as long as no rows are held. An empty list of rows needs no special handling: every held row is dropped, and the next call starts from an empty container again. The status text and its colour above the list are set exactly as before, and the signature of `showPlans` does not change, so `MainActivity` needs no adjustment. The header comment says that the Logs page is rebuilt, which stops being true, so it has to be reworded.

A test should hold on to the child views of `listLogs` between two calls and compare them by reference. It should pin down identical rows, a plan added at the front, a plan removed from the front, a swap, a changed `sub`, a changed `linked` and two plans with the same title. In every case the texts and colours, read from top to bottom, should equal what a newly created page shows for the same rows. Going to an empty list and back is worth one more case, because that is where the container is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page's menu entries and the Logs page. Each entry shows its page's name in bold
  * and below it the summary lines OpsLabels gives for that page, coloured by their tone. showPlans
- * also rebuilds the Logs page, since the logs come with the flight plans.
+ * also updates the Logs page, since the logs come with the flight plans. A plan's row there keeps
+ * its view for as long as the plan stays listed.
  */
 package ch.dravalix.volantisops.pilot.ui
 
@@ -39,7 +40,10 @@
     private val secondary = ContextCompat.getColor(context, R.color.text_secondary)
     private val attention = ContextCompat.getColor(context, R.color.attention_text)
 
-    /** The Plans and Logs entries, and the Logs page. */
+    /** The rows now on the Logs page, in the same order as the children of its list. */
+    private val logRows = mutableListOf<HeldRow>()
+
+    /** The Plans and Logs entries, and the Logs page, where only the rows that differ are touched. */
     fun showPlans(view: PlanView.View) {
         entry(b.tvNavPlans, R.string.nav_plans, listOf(labels.menuPlans(view)))
         entry(b.tvNavLogs, R.string.nav_logs, listOf(labels.menuLogs(view)))
@@ -53,8 +57,7 @@
                 else -> primary
             },
         )
-        b.listLogs.removeAllViews()
-        labels.logsRows(view).forEach { b.listLogs.addView(logView(it)) }
+        showLogRows(labels.logsRows(view))
     }
 
     internal fun showAirspace(view: AirspaceView.View) {
@@ -82,18 +85,56 @@
         target.text = builder
     }
 
-    /** One plan's row on the Logs page; plans without logs are dimmed. */
-    private fun logView(row: OpsLabels.LogRow): TextView {
+    /** Brings the Logs page to [rows]. A row already there is matched to its plan by the title. */
+    private fun showLogRows(rows: List<OpsLabels.LogRow>) {
+        // With no rows of our own yet, start from an empty list.
+        if (logRows.isEmpty()) b.listLogs.removeAllViews()
+        val titles = rows.map { it.title }.toSet()
+        for (i in logRows.indices.reversed()) {
+            if (logRows[i].row.title !in titles) dropLogRow(i)
+        }
+        rows.forEachIndexed { index, row ->
+            val from = (index until logRows.size).firstOrNull { logRows[it].row.title == row.title }
+            if (from == null) {
+                putLogRow(index, HeldRow(logView(row), row))
+            } else {
+                if (from != index) putLogRow(index, dropLogRow(from))
+                val held = logRows[index]
+                if (held.row.sub != row.sub || held.row.linked != row.linked) fillLogRow(held.view, row)
+                held.row = row
+            }
+        }
+        // Left over only when a title occurs fewer times than before.
+        while (logRows.size > rows.size) dropLogRow(logRows.lastIndex)
+    }
+
+    private fun putLogRow(index: Int, held: HeldRow) {
+        logRows.add(index, held)
+        b.listLogs.addView(held.view, index)
+    }
+
+    private fun dropLogRow(index: Int): HeldRow {
+        b.listLogs.removeViewAt(index)
+        return logRows.removeAt(index)
+    }
+
+    /** Writes one plan's row into its view; plans without logs are dimmed. */
+    private fun fillLogRow(view: TextView, row: OpsLabels.LogRow) {
         val builder = SpannableStringBuilder(row.title)
         builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append('\n')
         val subStart = builder.length
         builder.append(row.sub)
         builder.setSpan(ForegroundColorSpan(secondary), subStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = builder
+        view.setTextColor(if (row.linked) primary else secondary)
+    }
+
+    /** A new view for one plan's row on the Logs page, already filled. */
+    private fun logView(row: OpsLabels.LogRow): TextView {
         return TextView(context).apply {
-            text = builder
+            fillLogRow(this, row)
             textSize = 13f
-            setTextColor(if (row.linked) primary else secondary)
             setBackgroundResource(R.drawable.bg_field)
             setPadding((8 * density).toInt(), (8 * density).toInt(), (8 * density).toInt(), (8 * density).toInt())
             layoutParams = LinearLayout.LayoutParams(
@@ -104,4 +145,7 @@
             }
         }
     }
+
+    /** A view on the Logs page and the row last written into it. */
+    private class HeldRow(val view: TextView, var row: OpsLabels.LogRow)
 }
